When deleting a sing invite fails, the user gets no explanation: the row just stays in the list, and a failed request isn't handled at all. Tell the user briefly that the delete did not succeed, so they know to try again.

deleteInvite calls deleteSingInvite with the invite's logicId and reacts to only one outcome: when r.hasError is false, the row is removed from the adapter. If hasError is true, nothing happens on screen, so a refused delete looks the same as a tap that was never registered. The subscribe call also passes only a success callback. If the request itself fails, for example because the network is down, RxJava has no error consumer to call and raises OnErrorNotImplementedException through its global error handler, which on Android usually ends the app.

To the user, both cases mean the same thing: the invite is still there. I want them to produce the same short message, so I put the message in one small private function and call it from the error reply and from a second callback passed to subscribe. A Toast suits this better than another dialog, because the user has just dismissed one and has nothing to decide. Removing the row first and restoring it on failure would need its old position and would make the list flicker, so the row still goes only after a clean reply.

Take an invite whose delete reply has hasError set to true. Today the list is unchanged and silent; afterwards the list is unchanged and the message appears. If the request ends in an IOException, today the exception goes unhandled, whereas afterwards the same message appears. A reply with hasError false removes the row and shows no message, as it should.

The error callback has to run on the main thread to show a Toast. The success callback already touches the adapter, so delivery is probably on the main thread, but this should be checked for failures too. An exception thrown inside the success callback would also reach the new callback, which I accept for such a small body. A test should cover the three outcomes and check that removeItem is called only for the clean reply.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.peldarel.bblib.base.BaseActivity
@@ -89,14 +90,22 @@
     }
 
     private fun deleteInvite(data: SingInvite) {
-        // The row is removed only when the server reply has no error; on an error reply the list
-        // stays as it was.
+        // The row is removed only when the server reply has no error; on an error reply or a
+        // failed request the list stays as it was and the user is told about the failure.
         inviteService.deleteSingInvite(data.logicId)
-            .subscribe { r ->
-                if (!r.hasError) {
+            .subscribe({ r ->
+                if (r.hasError) {
+                    showDeleteFailed()
+                } else {
                     mDelegate.adapter.removeItem(data)
                 }
-            }
+            }, {
+                showDeleteFailed()
+            })
+    }
+
+    private fun showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // The header is shown only while the page carries invites
